Building the stock request in LatestStockHelper runs every time an order screen asks for the latest stock. For each stock wrapper that has selections it rebuilds the same item id string and looks the store up in the map twice. Make this loop do less repeated work per wrapper. The result must stay exactly the same, including the JSON and the order of stores.

Today getParams walks every goods model and every stock wrapper inside it. For each wrapper that has at least one selected size or delete entry, it builds a LatestStockModel. As part of that it computes `model.getItem_id() + ""`, even though the model, and so the id, is the same for all of its wrappers. Filing the item under its store then costs two hash lookups on the common path. `storeMap.containsKey(stock.getStore_id())` comes first, then `storeMap.get(...)` for a store already seen, or `storeMap.put(...)` for a new one. `stock.getStore_id()` is called up to three times along the way. The existing branch also reads the item list, adds to it and calls `setItem_data` with the same list it just got back.

The loop runs while the user is placing or changing an order, so the waste repeats for every wrapper with a selection. I want one string per model and one map lookup per kept wrapper. The id string moves to the top of the model loop, just after the `for` header, and is reused when building each LatestStockModel. The store step becomes a single `storeMap.get(storeId)` with the store id read once. A non-null result means the store was already seen and the item is appended to its list. A null result means a new entity is created and put, exactly as the old else branch did.

A single `get` can replace `containsKey` plus `get` because this method is the only place entries enter the map, and it only ever puts a freshly built, non-null entity. So "key present" and "get returns non-null" are the same test. The old `if (storeListEntity != null)` guard inside the contains branch could never have been false. A null store id behaves as before: HashMap allows a null key, so the first such wrapper creates the entry and later ones find it. The list passed to `setItem_data` is the same one appended to later. Dropping the extra `setItem_data` call relies on that setter simply storing the list, which it very probably does, since the old code had just read the list back through the getter. I keep the HashMap deliberately. A LinkedHashMap would change the store order that callers serialize, and the class comment documents that order as following the map.

One small trade-off: the id string is now built once per model, even for a model whose wrappers are all skipped. That is one concatenation, compared with one per kept wrapper before, so it stays cheaper in any realistic list.

Take a model with item id 42 and three selected wrappers, two for store "A" and one for store "B". The current code builds "42" three times. It does a contains check for every wrapper, a get for the second "A" wrapper, and puts for "A" and "B". The new code builds "42" once and does one get per wrapper plus the same two puts. Both produce two entries: "A" with two items carrying item id "42", and "B" with one. For a wrapper with nothing selected and no delete entries, both versions still skip it before touching the map. A test should check that getParamsJson gives the same JSON as before for mixed stores, repeated stores and skipped wrappers.

@@ -27,6 +27,8 @@
 	public static List<NewLatestStockDataModel.StockListEntity> getParams(List<MobileGoodsStockDetailModel> stockList) {
 		Map<String, NewLatestStockDataModel.StockListEntity> storeMap = new HashMap<>();
 		for (MobileGoodsStockDetailModel model : stockList) {
+			// The item id string is the same for every wrapper of this model, so it is built once.
+			String itemId = model.getItem_id() + "";
 			// stockList, each sku list and each item sku list are iterated without a null check,
 			// unlike the size and delete lists below.
 			for (MobileGoodsStockDetailModel.StockWrapperEntity stock : model.getSku_list()) {
@@ -73,33 +75,29 @@
 				}
 
 				LatestStockModel modelAll = new LatestStockModel();
-				modelAll.setItem_id(model.getItem_id() + "");
+				modelAll.setItem_id(itemId);
 				modelAll.setItem_name(model.getItem_name());
 				modelAll.setItem_no(model.getItem_no());
 				modelAll.setSku(sizeList);
 
 				// The first wrapper for a store id creates its entry and fixes the store name;
-				// later wrappers with the same id append their item to that entry's list.
-				if (storeMap.containsKey(stock.getStore_id())) {
-					NewLatestStockDataModel.StockListEntity storeListEntity = storeMap.get(stock.getStore_id());
+				// later wrappers with the same id append their item to that entry's list. One
+				// lookup serves both cases because entries are never stored as null.
+				String storeId = stock.getStore_id();
+				NewLatestStockDataModel.StockListEntity storeListEntity = storeMap.get(storeId);
+				if (storeListEntity != null) {
+					storeListEntity.getItem_data().add(modelAll);
+				} else {
+					storeListEntity = new NewLatestStockDataModel.StockListEntity();
 
-					if (storeListEntity != null) {
-						List<LatestStockModel> itemDataList = storeListEntity.getItem_data();
-						itemDataList.add(modelAll);
-						storeListEntity.setItem_data(itemDataList);
-					}
+					List<LatestStockModel> itemDataList = new ArrayList<>();
+					itemDataList.add(modelAll);
 
-				} else {
-					NewLatestStockDataModel.StockListEntity storeListEntity = new NewLatestStockDataModel.StockListEntity();
-
-					List<LatestStockModel> sizeList1 = new ArrayList<>();
-					sizeList1.add(modelAll);
-
-					storeListEntity.setItem_data(sizeList1);
-					storeListEntity.setStore_id(stock.getStore_id());
+					storeListEntity.setItem_data(itemDataList);
+					storeListEntity.setStore_id(storeId);
 					storeListEntity.setStore_name(stock.getStore_name());
 
-					storeMap.put(stock.getStore_id(), storeListEntity);
+					storeMap.put(storeId, storeListEntity);
 				}
 			}
 		}
